Choosing "yes" in the rate dialog hands the store URL straight to the system. On a device where nothing can open that URL, such as one without a browser or store app, the exception is not caught and the app crashes at the moment the user agreed to rate it. The dialog also stays switched on, so the same crash can happen next time. A failed launch should not crash the app. It should not mark the user as finished either: the dialog should come back after the usual reminder interval, and a working launch should behave exactly as it does now.

Today the positive button builds an ACTION_VIEW intent from the recommend_url string, using the fixed package id and the current language. It calls context.startActivity on it, then clears the show-dialog preference with setAgreeShowDialog(context, false), then tells the listener. The inline comment already admits that the preference is cleared only after startActivity returns. That ordering matters once startActivity throws. If no installed activity can handle the view intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the dialog callback and takes the process down. The preference is never written, so the dialog keeps showing and the user can hit the same crash again.

The cause is simple. Launching the store page is treated as something that cannot fail, when on stripped-down devices, kiosks, work profiles or emulators it can. The fix belongs in this class, because the dialog owns the decision about what a yes answer means for the stored preferences.

I want to move the launch into a private static helper, openStorePage(Context), that returns a boolean instead of throwing. It formats the same URL with the same arguments and builds the same ACTION_VIEW intent. It calls startActivity inside a try and returns true, and it returns false when ActivityNotFoundException is caught. The positive button then branches on that result. On success it clears the preference exactly as now. On failure it calls setRemindInterval(context), the call the remind-later button already makes. That means the user is asked again later instead of the dialog being switched off for a page they never saw. In both cases the listener still gets id, so callers that count positive answers see no difference in what they are passed.

I also considered just wrapping the existing lines in a try/catch inside onClick. That would work, but the launch logic sits in an anonymous class next to preference handling, and the comment about ordering gets harder to keep true. A named helper with a boolean result also states the contract plainly. The other obvious choice is to clear the preference even on failure, treating "yes" as final. I reject it because the user would never actually reach the store page, so switching the prompt off for good would lose the rating for nothing. A third option is to check resolveActivity before launching. That needs the package manager, and it can still race with package changes or be limited by package visibility rules on newer platforms. Catching the exception is the reliable signal.

While the launch is pulled out, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag throws an AndroidRuntimeException on most platform versions. The one known caller, AppRate, passes an activity, so behaviour for it is unchanged, but the create method only asks for a Context. The flag keeps the helper correct for what its signature promises, and it is part of the same concern: the yes button must not crash. I do not catch the broader runtime exception. A missing flag is a programming error that the check now prevents, and swallowing it would hide other bugs.

The hard-coded package id "com.lansanix.it.mypso" moves into a private constant, STORE_PACKAGE_ID, so the helper reads cleanly. The string and the formatted URL stay exactly the same, since the store page and whatever recommend_url expects rest on that value. I am deliberately not switching to context.getPackageName(). The literal differs from the Java package, and changing which listing is opened is not part of this task.

Two comments need updating. The class header currently says the yes button opens the store page and turns the dialog off. That becomes conditional: off once the page opened, otherwise handled like remind-later. The inline remark about clearing the preference after startActivity returns is replaced by comments on the two branches. The neutral and negative buttons, the title handling and the returned, not-yet-shown dialog do not change.

Take a device with no app registered for the URL's scheme. Today a tap on yes builds the intent, startActivity throws ActivityNotFoundException, the callback aborts, the app crashes, and the show-dialog preference stays at its previous value of true. With the new lines openStorePage returns false, setRemindInterval(context) runs, and the listener, if present, is called with DialogInterface.BUTTON_POSITIVE, which is -1. The dialog then dismisses normally. On an ordinary phone with a store app, both versions open the page, call setAgreeShowDialog(context, false), and pass -1 to the listener. The only difference is that the launch goes through the helper.

Edge cases remain. A listener cannot currently tell a failed launch from a successful one, because both pass the positive id. I keep it that way rather than inventing a new button code, since the interface contract is "which button was pressed", and that is still true. If setRemindInterval depends on when the last prompt was shown, the failed yes simply behaves like a remind-later press, which is probably what that method is built for. I still need to check that it has no side effects beyond storing the interval. No user-visible message is added, because that would need a new string resource, and the silent fallback is already far better than a crash.

A test should pin down three things. With a stub context whose startActivity throws ActivityNotFoundException, clicking the positive button must not throw, must call setRemindInterval, and must leave the agree flag untouched. With a context that accepts the intent, the agree flag must become false and the intent must carry the same URL as before. With a non-activity context, the launched intent must include FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not.

@@ -1,14 +1,18 @@
 /*
  * Builds the rate-this-app alert dialog, records the user's answer in UserPreferences and then
  * passes the pressed button to an optional listener. The yes button opens the store page built
- * from the recommend_url string and turns the dialog off. The no-thanks button only turns it off,
+ * from the recommend_url string and turns the dialog off once the page has opened; if no installed
+ * app can open it, the answer is stored like remind-later so the dialog comes back instead of the
+ * app crashing. The no-thanks button only turns it off,
  * and the optional remind-later button stores a new reminder interval. The caller gets back a
  * dialog that is not yet shown and must show it itself.
  */
 package com.lansanix.mypso.utils.rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,11 @@
 import com.lansanix.mypso.preferences.UserPreferences;
 
 public class RateDialogManager {
+
+    /**
+     * Package id the store page is opened for; it is formatted into the recommend_url string.
+     */
+    private static final String STORE_PACKAGE_ID = "com.lansanix.it.mypso";
 
     public interface OnClickButtonListener {
         void onClickButton(int button);
@@ -48,12 +57,14 @@
         builder.setPositiveButton(R.string.btn_title_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //Go to google play
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.recommend_url, "com.lansanix.it.mypso", ApplicationController.getInstance().getLanguage())));
-                // The URL is formatted with the fixed package id and the app's current language
-                // and opened with ACTION_VIEW. The preference is cleared only after startActivity
-                // returns.
-                context.startActivity(browserIntent);
-                UserPreferences.getInstance().setAgreeShowDialog(context, false);
+                if (openStorePage(context)) {
+                    // The store page was opened, so the user has answered for good.
+                    UserPreferences.getInstance().setAgreeShowDialog(context, false);
+                } else {
+                    // Nothing could open the page; ask again after the usual reminder interval
+                    // instead of switching the dialog off without the user ever seeing the page.
+                    UserPreferences.getInstance().setRemindInterval(context);
+                }
                 if (listener != null) {
                     // id is the constant of the pressed button, and the other two buttons pass
                     // theirs the same way, so one listener can tell the three answers apart.
@@ -94,4 +105,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Opens the store page with the fixed package id and the app's current language. Returns false
+     * instead of throwing when no installed application can handle the URL, so the caller can keep
+     * the dialog switched on.
+     */
+    private static boolean openStorePage(Context context) {
+        String url = context.getString(R.string.recommend_url, STORE_PACKAGE_ID, ApplicationController.getInstance().getLanguage());
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
